The topics hint in the channel settings sheet tells the user to send the /topic command in the wanted topic, but it is plain text, so the user has to remember the command and type it by hand in another app.

Offer a copy action right under the hint. It should put the command and a trailing space on the clipboard, without the sample name, so that the real topic name can be typed straight after it. Once copied, a short message should confirm it and say what to do next. The hint's wording stays the same.

The topics hint is at present one Text in bodySmall and onSurfaceVariant with 8 dp of padding below it. It explains that a topic appears in the list only after the user sends /topic followed by the topic name inside that topic. That is an instruction to leave this screen, go to another app and type something exact, and the hint gives no help with the exact part. Nothing in the composable reacts to a touch, and it holds no state.

The cost is small but falls on a step that cannot be skipped. Someone with a topic called Новости reads the hint, switches apps and types /topic Новости from memory. If they mistype the command or leave out the slash, the topic probably never shows up, and as far as this hint goes nothing tells them why. A copy action removes the part that has to be exact and leaves only the name, which the user knows anyway.

What goes on the clipboard matters more than the button. The hint shows the command with the sample words Название темы, and copying that whole phrase is the obvious choice. I think it is the wrong one: a user who pastes and sends without thinking would submit the sample as a real name. So I copy only /topic and one space. For the Новости case the clipboard holds the seven characters of "/topic ", the user pastes, types Новости, and the message reads /topic Новости. Under the present lines the clipboard is never touched.

The command would then stand in two places, the sentence and the clipboard text, and the two must not drift apart. I keep it in one private constant, TOPIC_COMMAND, and build both strings from it. With the value /topic the sentence comes out word for word as it is now, so the hint reads the same. The trailing space belongs to the copied text only, and I add it where the copy happens so that the constant stays the plain command.

I considered making the sentence itself tappable or selectable. A tappable paragraph gives no sign that it can be tapped, and with selection the user has to drag handles around one word in small print and may still pick up the sample name or the full stop. A labelled TextButton under the text says what it does. Material3 is already used here, so the button brings in no new library. I set its content padding to zero so that the label is not pushed inwards from the left edge of the sentence by the default inset.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString. Its setText is an ordinary call that fits directly in a click handler. Newer Compose versions offer a suspending clipboard interface and mark this one as deprecated, so a build on such a version would probably print a warning. The suspending one would need a coroutine scope for a single short string, which is more machinery than this hint deserves. Whether the project treats warnings as errors still has to be checked.

A copy with no visible result invites repeated taps, so the hint needs feedback. Recent Android versions show their own notice after a copy, older ones do not, and neither tells the user what comes next. I show a line under the button: the command is copied, paste it in the wanted topic and add the name. That sentence also makes up for the sample name being absent from the clipboard, since a user might otherwise wonder why the pasted text stops after the space.

The flag behind that message needs care because of where this composable lives. The object is a process-wide singleton, so a field in it would keep the message on after the sheet is closed and reopened. I keep the flag in remember inside topicsHint, so it belongs to the spot where the hint is shown and goes away with it. I choose remember over the saveable variant on purpose: after a scroll far away or a rotation the message may vanish, and that is fine, because it describes something that has just happened.

A second tap is harmless. It writes the same "/topic " to the clipboard and sets a flag that is already true, so there is still exactly one message. I do not add a timer that hides it. If the user copies something else in the meantime the line is out of date, but the button stays in place and enabled, so copying again takes one tap.

The layout changes slightly. The hint becomes a Column holding the text, the button and, after a copy, the message. The 8 dp of bottom padding moves from the text to the Column, so it still separates the whole hint from whatever the list shows next. The item does get taller by the button, and by the message once it appears. Colour and typography of the sentence stay as they are, while the message uses the primary colour to stand apart from the explanation.

Nothing here touches the channel settings. The composable takes no parameters and the click handler only writes to the clipboard and flips the local flag, so it has no way to mark the settings as changed. Two comments need to follow. The header describes fixed texts and a divider, so it should say that this entry has a behaviour of its own. The remark that the private composables are reached only through the fields should mention the two helpers that topicsHint calls directly.

A Compose test should render the topics hint with a fake clipboard manager provided through LocalClipboardManager. It should check that the sentence still reads as it does today and that no confirmation is present at first. After a click on Скопировать команду it should find exactly "/topic " on the clipboard, with the space and without Название темы, and see the confirmation. A second click should leave the same clipboard text and a single message. Composing the hint afresh should start without the message, which pins down that the flag does not leak into the shared object.

@@ -6,22 +6,40 @@
  * parts. The object keeps each lambda for the process lifetime, and no code here reassigns them,
  * so every getter call returns the same instance and Compose sees an equal parameter on each
  * recomposition.
+ * The topics hint is the one entry that does more than draw: it also offers a button that copies
+ * the command it describes. Whether the command was copied is remembered where the hint is shown,
+ * never in this object, so a reopened sheet starts without the confirmation.
  */
 package io.brivolor.android.feature.dashboard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas of the channel settings sheet, created once and reused.
 internal object ChannelSettingsSheetSingletons {
     /**
+     * The command that makes a topic appear in the list. The topics hint shows it and its button
+     * copies it, so both take it from here.
+     */
+    private const val TOPIC_COMMAND = "/topic"
+
+    /**
      * The RowScope receiver only makes the type match a Row-scoped content slot such as a button's
      * content; the body ignores it.
      */
@@ -131,7 +149,9 @@
 
     /**
      * The private composables below are reached only through the lambda fields above, so changing
-     * one of them changes every place that uses the matching getter.
+     * one of them changes every place that uses the matching getter. The copy button and the
+     * confirmation of the topics hint have no field of their own, because only topicsHint()
+     * calls them.
      */
     @Composable
     private fun saveButtonText() {
@@ -194,10 +214,48 @@
 
     @Composable
     private fun topicsHint() {
-        // This hint has the same styling as the attachments hint. Its text tells the user to send
-        // the /topic command with the topic name inside the wanted topic so that the topic appears
-        // in this list.
-        Text("Чтобы тема появилась в этом списке, отправьте в нужной теме Telegram команду /topic Название темы.", modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // The text has the same color and typography as the attachments hint. It tells the user to
+        // send the /topic command with the topic name inside the wanted topic so that the topic
+        // appears in this list. The 8 dp bottom padding is on the column, so it follows the button
+        // and the confirmation too.
+        var commandCopied by remember { mutableStateOf(false) }
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            Text(
+                "Чтобы тема появилась в этом списке, отправьте в нужной теме Telegram команду $TOPIC_COMMAND Название темы.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            copyTopicCommandButton(onCopied = { commandCopied = true })
+            if (commandCopied) {
+                topicCommandCopiedText()
+            }
+        }
+    }
+
+    @Composable
+    private fun copyTopicCommandButton(onCopied: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        // Only the command and a space are copied. The sample name from the hint is left out, so
+        // that it cannot be sent by mistake as the name of a real topic.
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString("$TOPIC_COMMAND "))
+                onCopied()
+            },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text("Скопировать команду")
+        }
+    }
+
+    @Composable
+    private fun topicCommandCopiedText() {
+        // The primary color sets the confirmation apart from the hint above it.
+        Text(
+            "Команда скопирована. Вставьте её в нужной теме и допишите название.",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     @Composable
